When a dependency binding is wired wrongly, AppFactory says too little to find the mistake. A source of the wrong type ends in a bare cast failure that does not tell which binding was being built. An unlisted caseIndex silently yields a SearchViewModel. A later request for the shared ServerConfig drops its own server path and preferences without a trace. Please make these three situations visible in the Android log, naming the binding and the types involved, but without logging configuration values. Returned objects and thrown exceptions must stay as they are.

One class serves several bindings here, and the only thing that tells them apart at runtime is caseIndex. The field source is declared as Object, so the compiler checks nothing about whether the source fits the index. A mistake in a component therefore shows up only when get runs, and the evidence it leaves is thin. I see three spots where that matters: the cast of source, the default branch, and the lazily created ServerConfig.

The cast comes first. With caseIndex 0, get casts source to ArticleTextFilter straight away. If source is a String, the result is a ClassCastException that names the two classes but says nothing about an ImagePicker or index 0. The stack trace points at get, which all the bindings share. A null source is worse, because null passes the cast and only fails further on, probably at a null check without a message of its own.

The default branch is quieter still. Its comment says it is reached for caseIndex 3 and any other unlisted value. With 3 that is intended. With 7 and suitable providers, get returns a SearchViewModel just the same, and nobody learns that 7 means nothing. If the caller expected another type, the failure appears wherever the result is first used, away from the wiring.

The ServerConfig branch has a different gap. The path string and sharedPref are read on every call, but they are used only when ServerConfig.instance is null. Every later call returns the existing object and drops its own values. Several components build this binding through AppFactory.create and wrap it in DoubleCheck, each with its own provider, so reuse across components is a real path and not a theoretical one. Which context won is exactly what I would want to know when the configuration looks wrong.

For the source problem I add one private check, logUnusableSource, called at the top of get before the switch. It maps caseIndex to a binding name and an expected class, and logs an error if source is not an instance of that class. For the String example the line reads "Cannot build ImagePicker (caseIndex 0): source should be app.articles.ArticleTextFilter but is java.lang.String". Then the cast runs as before and throws the same ClassCastException. For null the last word is "null", and the failure still happens where it happens today. A correct source logs nothing.

I considered catching the exception in get and rethrowing it with a better message. That would change what callers receive, and a catch around the whole switch would also pick up a ClassCastException raised inside a provider and blame the wrong binding. Checking in the constructors is tempting too, since it is closer to the wiring, but it would report on factories that are never asked for anything. Reporting just before the cast keeps the log line next to the exception it explains.

The price is a second switch that has to agree with the one in get. I accept that because the pairs of name and class are short and sit together, and the default arm expects a Provider, in line with the comment on the default branch. If somebody adds a binding and forgets this method, the worst outcome is a misleading log line, never a different result. The extra work per call is one switch and one isInstance test.

In the default branch I log a warning when caseIndex is not 3, and then carry on. For 7 it reads "caseIndex 7 has no binding of its own; building a SearchViewModel"; for 3 there is no output. Throwing would be stricter, but it would break any caller that passes another number today and gets a usable object. A warning fits a value that still works but is probably a mistake. An unlisted index with a source that is no Provider produces both lines, the error first.

For ServerConfig I record under the lock whether this call found instance null, and log after the synchronized block so that the lock is not held while writing. The creating call logs at info level with the class name of its context; a reusing call logs at debug level and says that its server path and preferences are ignored. With two calls in a row, the first gives the created line and the second the reusing line, and both return the same object. I leave the path and the preference contents out of the messages, because the class name already shows whose values were taken.

A test should pin down that a String source with index 0 logs one error naming ImagePicker and still throws ClassCastException, that index 7 warns while index 3 does not, and that two ServerConfig calls return one instance with one created and one reusing message. The static instance has to be reset between such tests. Plain JVM tests also need android.util.Log stubbed or set to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.articles.ArticleTextFilter;
 import app.catalog2.NewspaperSearchViewModel;
@@ -32,8 +33,12 @@
     public final Provider provider;
     public final int caseIndex;
 
+    private static final String TAG = "AppFactory";
+
     @Override
     public final Object get() {
+        // Reported up front, because the casts below do not say which binding was being built.
+        logUnusableSource();
         switch (caseIndex) {
             case 0:
                 ArticleTextFilter af = (ArticleTextFilter) source;
@@ -64,6 +69,7 @@
                 SharedPreferences sharedPref = context2.getSharedPreferences(AppConfig.databaseHolder.getDatabaseName(), Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPref, "context.getSharedPrefere\u2026guration.databaseName, 0)");
                 defaults = ServerConfig.DEFAULTS;
+                boolean created;
                 // Lazily creates the shared server configuration once.
                 synchronized (defaults) {
                     // Locking on ServerConfig.DEFAULTS makes the check and the assignment one
@@ -71,10 +77,19 @@
                     // context decides its values.
                     ServerConfig instance = ServerConfig.instance;
                     serverConfig = instance;
-                    if (instance == null) {
+                    created = instance == null;
+                    if (created) {
                         serverConfig = new ServerConfig(string, sharedPref);
                         ServerConfig.instance = serverConfig;
                     }
+                }
+                // Logged outside the lock, and without the path or any preference value.
+                String contextName = context2.getClass().getName();
+                if (created) {
+                    Log.i(TAG, "Created the shared ServerConfig from " + contextName);
+                } else {
+                    Log.d(TAG, "Reusing the shared ServerConfig; server path and preferences from "
+                            + contextName + " are ignored");
                 }
                 return serverConfig;
             }
@@ -82,6 +97,11 @@
             // NewspaperSearchViewModel, and source must itself be a Provider of AppConfig or the
             // cast fails.
             default:
+                if (caseIndex != 3) {
+                    // Still served as before, but an unlisted index is probably a wiring mistake.
+                    Log.w(TAG, "caseIndex " + caseIndex
+                            + " has no binding of its own; building a SearchViewModel");
+                }
                 NewspaperSearchViewModel nsm = (NewspaperSearchViewModel) provider.get();
                 return new SearchViewModel(nsm, (AppConfig) ((Provider) source).get());
         }
@@ -109,4 +129,36 @@
     public static AppFactory create(ContextModule contextModule, Provider factory) {
         return new AppFactory(contextModule, factory, 2);
     }
+
+    /**
+     * Logs a source that get cannot use for this caseIndex, null included. It only reports; the
+     * exception still comes from get itself. Keep the cases in step with the switch there.
+     */
+    private void logUnusableSource() {
+        String binding;
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                binding = "ImagePicker";
+                expected = ArticleTextFilter.class;
+                break;
+            case 1:
+                binding = "DeviceManagementViewModel";
+                expected = DataMatrixEncoder.class;
+                break;
+            case 2:
+                binding = "ServerConfig";
+                expected = ContextModule.class;
+                break;
+            default:
+                binding = "SearchViewModel";
+                expected = Provider.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            Log.e(TAG, "Cannot build " + binding + " (caseIndex " + caseIndex
+                    + "): source should be " + expected.getName() + " but is " + actual);
+        }
+    }
 }
